The splash screen cannot be skipped. Even after the sprites, menu assets and main layout have loaded and the game reports started, the player has to sit through five more splash frames, about five seconds at the one-second repaint rate, before the menu appears. Keys and taps do nothing meanwhile. Players who have seen the splash before should be able to press any key, or tap on a touch screen, to go straight to the menu. A press that comes before loading has finished must be ignored, because the menu depends on what that loading builds.

Today the only way off the splash is the frame counter in paint. The timer raises stage once a second and repaints. Each paint that sees midlet.game.started increments frameCount. Once frameCount reaches 5, the timer is cancelled (once, because it is then set to null) and midlet.showMenu() is called. The class overrides no input handlers, so key presses and pointer events are dropped. The menu shows only when the counter allows it.

The skip has to respect the loading done in stage 3. In that case, paint creates the SpriteLoader on the midlet, builds ImageAssets for its static images, and calls GameMidlet.mainCanvas.initLayout. A menu shown before those steps would probably draw with missing assets. So readiness cannot just mean "stage is at least 4". The RepaintTask keeps raising stage on every tick, and if initLayout throws, the catch swallows the error without the case having completed. I will add a private assetsLoaded flag. It is set right after initLayout returns inside case 3, so it becomes true only when all three steps have succeeded. transitionCount is no good for this, because it is incremented before the loading starts.

I will route the skip through paint instead of calling showMenu directly from the key handler. keyPressed and pointerPressed both call one private helper. If assetsLoaded is true and midlet.game.started holds, the helper sets a skipRequested flag and calls repaint(). The exit condition in paint becomes frameCount >= 5 || skipRequested. This keeps the timer cancellation and the showMenu call in one place with one behaviour. The timer is still cancelled exactly once through the null check. The first paint after the press, which is triggered at once by the repaint request, shows the menu. Requiring game.started as well means the existing comment, that the menu cannot appear before the game reports started, stays true.

Here is an example. Loading has run, the game has started, and frameCount is 1 when the player presses a key. Under the present code nothing happens, and the menu appears when frameCount reaches 5, four more ticks later. Under the new code the repaint draws one more frame (frameCount becomes 2), sees skipRequested, cancels the timer, prints "End Timer" and shows the menu. A second example is a key pressed at stage 2, before loading. The helper sets nothing, so the press is simply lost. It is not remembered, so it cannot send the player to the menu later. The splash then runs its usual five frames.

Edge cases are few. Any key code counts, soft keys included, which matches the "press any key" wording. Repeated presses after a skip are harmless. Setting the flag again and repainting leads to the same showMenu call that later paints already make today. Once the menu is current, this canvas probably receives no more input anyway. pointerPressed is simply never called on devices without a touch screen, so overriding it costs nothing there. The input handlers read midlet.game the same way paint already does, so they depend on it being set from the start just as paint does.

The flags are plain booleans written on the event thread and read on the paint thread. Stale reads at worst delay the skip by one paint, which the repaint request and the next timer tick cover. I do not need synchronisation beyond what the existing stage field already relies on.

Beyond the new fields, the paint condition, the one line in case 3 and the three small methods, two comments need updating. The comment above the exit condition has to mention the skip. The class header has to say that a key press or tap leads to the menu sooner once loading is done. Nothing visible to callers changes. GameMidlet still constructs the canvas with itself, and the static levelBackground and BreakoutCanvas's screen size are published exactly as before.

A test should pin down three things. A key press before case 3 has completed leaves the splash running, and it takes the full five frames. A press after loading with the game started shows the menu on the next paint and cancels the timer once. A tap behaves exactly like a key press.

@@ -3,8 +3,9 @@
  * repaints. On the third tick paint builds the sprites, the menu assets and the main canvas layout
  * from the current size; once the game reports started, each paint draws the level background,
  * splash background and game name and counts a frame. After five such frames the timer is
- * cancelled and the midlet's menu is shown. paint also publishes the clip size as BreakoutCanvas's
- * static screen size.
+ * cancelled and the midlet's menu is shown; a key press or tap does the same sooner once stage 3
+ * has finished loading and the game reports started. paint also publishes the clip size as
+ * BreakoutCanvas's static screen size.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
             int stage = 0;
             private GameMidlet midlet;
             public int transitionCount = 0;
+            /**
+             * True once the stage 3 loading in paint has completed.
+             */
+            private boolean assetsLoaded = false;
+            /**
+             * Set by a key press or tap to leave the splash without waiting for five frames.
+             */
+            private boolean skipRequested = false;
 
             public SplashCanvas(GameMidlet owner) {
                         this.setFullScreenMode(true);
@@ -98,10 +107,11 @@
                                                 graphics.drawImage(this.gameName, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
                                     }
-                                    // Once five started frames have been drawn, the timer is
-                                    // cancelled a single time because it is then set to null,
-                                    // while showMenu runs on this and any later paint.
-                                    if (this.frameCount >= 5) {
+                                    // Once five started frames have been drawn, or the player
+                                    // asked to skip, the timer is cancelled a single time because
+                                    // it is then set to null, while showMenu runs on this and any
+                                    // later paint.
+                                    if (this.frameCount >= 5 || this.skipRequested) {
                                                 if (this.timer != null) {
                                                             this.timer.cancel();
                                                             this.timer = null;
@@ -122,6 +132,7 @@
                                                             new ImageAssets(this.midlet, this.screenWidth, this.screenHeight);
 
                                                             GameMidlet.mainCanvas.initLayout(this.screenWidth, this.screenHeight);
+                                                            this.assetsLoaded = true;
                                                             this.stage++;
                                                             break;
                                                 }
@@ -130,4 +141,27 @@
                                     System.out.println("");
                         }
             }
+
+            /**
+             * Any key skips the rest of the splash once loading is finished.
+             */
+            protected void keyPressed(int keyCode) {
+                        this.requestSkip();
+            }
+
+            /**
+             * A tap does the same on touch screens.
+             */
+            protected void pointerPressed(int x, int y) {
+                        this.requestSkip();
+            }
+
+            private void requestSkip() {
+                        // Before stage 3 has completed, the sprites, menu assets and main canvas
+                        // layout do not exist yet, so an early press is ignored, not remembered.
+                        if (this.assetsLoaded && this.midlet.game.started) {
+                                    this.skipRequested = true;
+                                    this.repaint();
+                        }
+            }
 }
